The like button changes only after the server has answered, so on a slow connection a tap seems to do nothing, and a second tap sends the same request again. The answer is also applied to whatever item the bar shows by then, which may be a different one.

The item and its button should change at the tap. Quick repeated taps should end in the state the user last chose, without overlapping requests, and each answer should reach the item that was tapped. If the server refuses, the previous state should return with a failure message, including for refusals that pass silently today. Success messages should appear only for the final state.

Today the like path decides between adding and removing by reading `mItem.faved`, sends a request, and touches the flag and the icon only inside a runnable posted from `onSuccess`. Between the tap and that runnable nothing changes on screen. Someone on a slow connection gets no sign that the tap was taken, and the natural response is to tap again.

That second tap is where it goes wrong. Because `mItem.faved` is still false, it takes the same branch and posts the favorite a second time. Two taps that a person may mean as "like, then no, unlike" become two identical posts and, if both succeed, two "收藏成功" toasts with the item favorited. Nothing in the present lines records that a request is already out.

The other fault is which item receives the answer. The callbacks never hold on to the item that was tapped; they read the field `mItem` when they run. A bar can be given another item in the meantime: the poll item view, for one, calls `configureWithItem` again on a bar it already has. The favorite sent for one item can then be written onto another.

Take item 42, not favorited, tapped once, with the bar moved to item 43 before the reply `{"r":"0"}` arrives. Under the present lines the posted runnable sets `mItem.faved = true` on item 43 and draws the faved icon for it, while 42 stays false although the server has it favorited. With the new lines 42 becomes true at the tap, the answer settles 42, and 43 and its icon are left alone.

The smallest remedy would be to ignore taps while a request is out. It stops the duplicate post, but it also throws away a real change of mind: like followed quickly by unlike would end as liked. I would rather let the tap always win on screen and have the requests catch up with it. That needs a small record per outstanding item, which is what `PendingFav` is: the tapped item, the state the server is known to hold, and the state the user wants.

The records live in a map keyed by item id, since one bar can show 43 while 42 is still unanswered, and the user may like 43 as well. A single "busy" flag on the bar would block 43 for no reason. The key is cast to `long` so the boxed type is always `Long`, whatever integer width the id field has; a lookup with a differently boxed key would silently miss.

The rule for requests is simple: one is sent only when the wanted state differs from the confirmed one, and only when none is out for that item. It follows that an accepted request always flips the confirmed state, so `settleFav` needs no separate memory of what was sent. If the user has tapped again by then and the two still differ, it sends the opposite request and keeps the record; otherwise the record goes away.

With item 42 starting unfavorited and two quick taps, the first tap sets the flag to true and posts to `/item/42/fav/`. The second sets it back to false and sends nothing. When the post is accepted, confirmed becomes true while wanted is false, so a delete goes to the same path, and its success shows "操作成功". With three quick taps, wanted is true when the post is accepted, so there is one request and one "收藏成功".

On refusal the confirmed state comes back to both the flag and the icon, along with the failure toast. If the user has already tapped back to the confirmed state there is nothing to restore and nothing failed from their point of view, so no toast appears. The failure texts keep their present wording, including the one for a reply that cannot be parsed.

One message does change. Today a readable reply whose "r" is missing or not "0" is only logged, which is tolerable while the icon has not moved. Once the icon moves at the tap, it would jump back for no stated reason, so that case now shows the existing "收藏失败" text. The log line for it stays, as do the log lines for success and failure.

A refreshed copy of an item needs care too. If the bar is configured with a new object for id 42 while the request is out, that object may still carry the old flag, and the icon would flicker back. `configureUXEvent` therefore takes the wanted state from the record, if there is one, before it draws the icon. `applyFav` writes to the tapped object and, when the ids match, to the one on the bar, so a later rollback reaches both.

The present comment warns that callbacks may arrive off the UI thread. All use of the record is therefore posted to the main looper, where the taps also arrive, so no locking is needed and follow-up requests start from the main thread as well. I also override `onCancel`, because a cancelled request would otherwise leave its record behind and later taps on that item would never be sent. Treating cancellation as a refusal restores the confirmed state.

One limit remains. The records belong to a bar, so two bars showing the same item at once can still each send a request. Sharing the map would also mean telling every other bar to redraw, which is a larger matter than this one. Other screens that read `faved` from the same item object will now see the wanted value slightly before the server agrees, and I should check that none of them probably depends on it being confirmed.

A test should use a client whose answers it releases by hand. It should pin down that the flag and icon change before any answer; that two taps give one post and then one delete, never two posts; that three taps give a single post; that a refusal and an "r" of "1" both restore the old state with a toast; and that an answer for 42 leaves 43 untouched after the bar has moved. A copy of 42 configured midway should show the wanted state and follow a rollback.

@@ -4,8 +4,10 @@
  * That order matters because every later step finds its views with findViewById in the inflated
  * layout. Each button acts on a single tap through its own GestureDetector: comment opens the
  * comment screen and listens to CommentCountChangeManager until that item's count changes, share
- * opens ShareActivity, and like adds or removes the favorite through ApiClient. Network callbacks
- * post their toasts and icon updates to the main looper.
+ * opens ShareActivity, and like adds or removes the favorite through ApiClient. A like shows at
+ * once and is taken back if the server refuses it; at most one request per item is out at a time,
+ * and its answer goes to the item that was tapped, even if the bar shows another one by then.
+ * Network callbacks post their answers to the main looper, where toasts and icons are updated.
  */
 package com.belvono.mono.ui.homeline.item_view.widgets;
 
@@ -57,6 +59,10 @@
 	 * bar color.
 	 */
 	private boolean isBlack;
+	/**
+	 * The item shown now. It can be swapped while a like request is out, so the request callbacks
+	 * use the item in their PendingFav instead.
+	 */
 	private Item mItem;
 	public ImageView mShareBtn;
 	private GestureDetector mShareBtnDetector;
@@ -69,6 +75,10 @@
 	 * instead of only the item.
 	 */
 	public WeakReference<SimpleItemView> mItemViewWeakReference;
+	/**
+	 * Likes whose request has not been answered yet, by item id. Used on the main thread only.
+	 */
+	private final Map<Long, PendingFav> mPendingFavs = new HashMap<Long, PendingFav>();
 
 	public ItemActionBarView(Context context) {
 		super(context);
@@ -175,7 +185,8 @@
 	public void configureUXEvent(Context context, Item item) {
 		mItem = item;
 		// Each detector and its touch listener are created once per bar, so calling this again
-		// only swaps mItem and refreshes the like icon.
+		// only swaps mItem and refreshes the like icon. Likes still waiting for an answer stay
+		// with the item they were made on.
 		if (mCommentBtnDetector == null) {
 			mCommentBtnDetector = new GestureDetector(getContext(),
 					new GestureDetector.SimpleOnGestureListener() {
@@ -252,6 +263,12 @@
 					return true;
 				}
 			});
+		}
+
+		// A newly loaded copy of an item may still carry the state from before an unanswered like.
+		PendingFav pending = mPendingFavs.get((long) mItem.id);
+		if (pending != null) {
+			mItem.faved = pending.wanted;
 		}
 
 		// Must follow the like-button lookup above, because toggleFavIcon writes to mLikeBtn.
@@ -294,6 +311,7 @@
 
 	/**
 	 * A favorited item always shows the faved icon; otherwise the unfaved icon follows isBlack.
+	 * While a like request is out, this shows the wanted state, not yet confirmed by the server.
 	 */
 	public void toggleFavIcon(boolean faved) {
 		if (faved) {
@@ -339,124 +357,145 @@
 			getContext().startActivity(intent);
 		} else {
 
-			// Both directions use this path: item id 42 gives "/item/42/fav/", which is posted to
-			// add the favorite and deleted to remove it.
-			String favUrl = String.format("/item/%d/fav/", mItem.id);
-			if (!mItem.faved) {
-				ApiClient.sharedClient().postForm(favUrl, null,
-						new TextHttpResponseHandler() {
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String responseString,
-									Throwable throwable) {
-								// Callbacks may arrive off the UI thread, so toasts and view
-								// changes are posted to the main looper.
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											public void run() {
-												Toast.makeText(getContext(),
-														"收藏失败",
-														Toast.LENGTH_SHORT)
-														.show();
-												Log.e("fav", mItem.id
-														+ " failed");
-											}
-										});
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String responseString) {
-								Gson gson = new Gson();
-								Type stringStringMap = new TypeToken<Map<String, String>>() {
-								}.getType();
-								// Starts as an empty map, so a JSON parse error leaves r null and
-								// falls through to the logging branch. Gson returns null for an
-								// empty body, which the null check below covers.
-								Map<String, String> rlt = new HashMap<String, String>();
-								try {
-									rlt = gson.fromJson(responseString,
-											stringStringMap);
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-									new Handler(Looper.getMainLooper())
-											.post(new Runnable() {
-												public void run() {
-													Toast.makeText(
-															getContext(),
-															"收藏失败, JsonSyntaxException",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								}
-
-								String r = rlt == null ? null : rlt.get("r");
-								// Only an "r" value of "0" counts as success and sets faved; any
-								// other reply leaves the flag and the icon unchanged.
-								if (r != null && r.equals("0")) {
-									new Handler(Looper.getMainLooper())
-											.post(new Runnable() {
-												public void run() {
-													Toast.makeText(getContext(),
-															"收藏成功",
-															Toast.LENGTH_SHORT)
-															.show();
-													// The flag changes inside the posted runnable, so
-													// faved and the icon update together on the main
-													// thread.
-													mItem.faved = true;
-													toggleFavIcon(mItem.faved);
-												}
-											});
-									Log.i("fav", mItem.id + " succeed");
-								} else {
-									Log.i("fav",
-											"it really happened, fav get json without r or r is not 0, but"
-													+ r);
-								}
-							}
-						});
-			} else {
-				ApiClient.sharedClient().delete(favUrl, null,
-						new TextHttpResponseHandler() {
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String responseString,
-									Throwable throwable) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											public void run() {
-												Toast.makeText(getContext(),
-														"取消收藏失败, JsonSyntaxException",
-														Toast.LENGTH_SHORT)
-														.show();
-												Log.e("unfav", mItem.id
-														+ " failed");
-											}
-										});
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String responseString) {
-								// Removal does not read the body: any success response clears
-								// faved.
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											public void run() {
-												Toast.makeText(getContext(),
-														"操作成功",
-														Toast.LENGTH_SHORT)
-														.show();
-												mItem.faved = false;
-												toggleFavIcon(mItem.faved);
-											}
-										});
-							}
-						});
-			}
-		}
+			boolean faved = !mItem.faved;
+			PendingFav pending = mPendingFavs.get((long) mItem.id);
+			// While a request for this item is out, a tap only changes what is wanted; settleFav
+			// sends whatever is still needed once the answer is in.
+			boolean idle = pending == null;
+			if (idle) {
+				pending = new PendingFav(mItem);
+				mPendingFavs.put((long) mItem.id, pending);
+			}
+			applyFav(pending, faved);
+			if (idle) {
+				sendFav(pending);
+			}
+		}
+	}
+
+	/**
+	 * Sets the wanted state on the tapped item, and on the bar if it still shows that item.
+	 */
+	private void applyFav(PendingFav pending, boolean faved) {
+		pending.wanted = faved;
+		pending.item.faved = faved;
+		if (mItem.id == pending.item.id) {
+			// The bar may hold a newer copy of the same item.
+			mItem.faved = faved;
+			toggleFavIcon(faved);
+		}
+	}
+
+	/**
+	 * Asks the server for the wanted state. Call it only when that differs from the confirmed one.
+	 */
+	private void sendFav(PendingFav pending) {
+		// Both directions use this path: item id 42 gives "/item/42/fav/", which is posted to
+		// add the favorite and deleted to remove it.
+		String favUrl = String.format("/item/%d/fav/", pending.item.id);
+		if (pending.wanted) {
+			ApiClient.sharedClient().postForm(favUrl, null, createFavHandler(pending));
+		} else {
+			ApiClient.sharedClient().delete(favUrl, null, createUnfavHandler(pending));
+		}
+	}
+
+	private TextHttpResponseHandler createFavHandler(final PendingFav pending) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e("fav", pending.item.id + " failed");
+				postFavAnswer(pending, false, "收藏失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Gson gson = new Gson();
+				Type stringStringMap = new TypeToken<Map<String, String>>() {
+				}.getType();
+				String failure = "收藏失败";
+				// Stays null after a JSON parse error; Gson also returns null for an empty body.
+				Map<String, String> rlt = null;
+				try {
+					rlt = gson.fromJson(responseString, stringStringMap);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					failure = "收藏失败, JsonSyntaxException";
+				}
+
+				String r = rlt == null ? null : rlt.get("r");
+				// Only an "r" value of "0" counts as success; any other reply is a refusal.
+				if (r != null && r.equals("0")) {
+					Log.i("fav", pending.item.id + " succeed");
+					postFavAnswer(pending, true, "收藏成功");
+				} else {
+					Log.i("fav",
+							"it really happened, fav get json without r or r is not 0, but"
+									+ r);
+					postFavAnswer(pending, false, failure);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// Without an answer the item would stay pending and later taps would not be sent.
+				postFavAnswer(pending, false, "收藏失败");
+			}
+		};
+	}
+
+	private TextHttpResponseHandler createUnfavHandler(final PendingFav pending) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e("unfav", pending.item.id + " failed");
+				postFavAnswer(pending, false, "取消收藏失败, JsonSyntaxException");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// Removal does not read the body: any success response counts.
+				postFavAnswer(pending, true, "操作成功");
+			}
+
+			@Override
+			public void onCancel() {
+				postFavAnswer(pending, false, "取消收藏失败, JsonSyntaxException");
+			}
+		};
+	}
+
+	/**
+	 * Callbacks may arrive off the UI thread, so every answer is handled on the main looper.
+	 */
+	private void postFavAnswer(final PendingFav pending, final boolean accepted,
+			final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				settleFav(pending, accepted, message);
+			}
+		});
+	}
+
+	private void settleFav(PendingFav pending, boolean accepted, String message) {
+		if (accepted) {
+			// A request is only sent for the opposite of the confirmed state.
+			pending.confirmed = !pending.confirmed;
+			if (pending.wanted != pending.confirmed) {
+				// Tapped again in the meantime: follow up, and leave the toast to that answer.
+				sendFav(pending);
+				return;
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		} else if (pending.wanted != pending.confirmed) {
+			applyFav(pending, pending.confirmed);
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		mPendingFavs.remove((long) pending.item.id);
 	}
 
 	@Override
@@ -473,4 +512,22 @@
 			});
 		}
 	}
+
+	/**
+	 * A like or unlike that the server has not answered yet.
+	 */
+	private static class PendingFav {
+		/** The item that was tapped. */
+		final Item item;
+		/** The state the server holds, going by its answers so far. */
+		boolean confirmed;
+		/** The state the user chose last. */
+		boolean wanted;
+
+		PendingFav(Item item) {
+			this.item = item;
+			this.confirmed = item.faved;
+			this.wanted = item.faved;
+		}
+	}
 }
